Article screens can stack: a link in one article opens another screen on top. If the reader changes the text size up there, or saves or removes an article, the screen underneath still shows the old state when they go back. Its menu displays the old size, and the plus and minus buttons then act from the stored value, so plus can do nothing and minus can enlarge the text. When an article screen comes back to the front, its text size and the saved flag in its menu should match what is currently stored.

The stored text size is shared by every article screen, while what each screen displays is its own. In onCreate the menu gets its font size from SettingsManager.getTextSize(this) once. After that, the size shown here moves only through onPlusPressed and onMinusPressed, which store a new value, hand it to this screen's articleMenu and push it to the ArticlePageView children of this screen's viewPager. A second article screen does the same to its own menu and pages, and nothing tells the first one.

Returning does not repair that. The end of onResume forwards the call to each attached page and then sets the analytics screen name; it never reads the setting again. A page might re-read the size in its own onResume, which still has to be checked, but the menu of this screen does not get a new value there either way.

The result is worse than a stale label, because the buttons start from the stored number and not from the shown one. Say a reader opens an article at size 2, follows a link to another article and presses plus twice there. The setting is now 4. Back on the first screen the menu still shows 2, and the pages probably do as well. Pressing plus reads 4, the check size < 4 fails, and nothing happens. Pressing minus reads 4, stores 3 and applies 3, so the button meant to shrink the text makes it larger than the 2 on display.

With the setting re-read on resume, the same steps end differently. The screen remembers that it last applied 2, finds 4 stored, and applies 4 to its menu and its attached pages. Plus then does nothing because the size really is at the top, and minus goes from a visible 4 to a visible 3. In a second case, where the reader changes nothing on the upper screen, the stored value is 2, the remembered value is 2, and no page is touched.

The saved flag has the same shape. The data manager holds one answer for an article, but each screen's menu holds its own copy, which is probably refreshed only when a page is selected or the article is toggled on that screen. The same article can easily be open on two levels, since articles are opened from feeds, the saved list, category lists and the home page as well as from links. So on resume I also ask App.getDataManager().isArticleSaved for the current article and pass the answer to the menu. I do that unconditionally: it is one query per resume, and comparing against a remembered flag would mean tracking which article it belonged to.

I considered passing the change back as an activity result. That covers only the screen directly below and only some ways of leaving, and it would mix with the result codes that already decide whether parent screens close. A listener on the settings would need registering and removing, and would restyle pages in screens nobody is looking at. Reading the stored state when the screen comes forward is simpler and works however the value came to change.

To know whether anything differs, the screen needs to remember the size it last applied, so I keep it in a field, textSize. It has to be set in onCreate and on every later change. The plus and minus handlers contain the same loop over the pager's children, and a third copy for resume would make it easy to forget the field in one of them. I therefore move the menu call, the loop and the field assignment into one private method, applyTextSize, used by all three. The handlers keep their bounds and still store the value first; after that the menu is set and then the pages, as now.

The place within onResume matters. The sync goes after the loop that calls apv.onResume(), because a page is probably better able to take a new size once it has resumed than while it is still paused. It also sits in the same block as that loop and the screen name, so it runs under the same condition they do. On the very first resume textSize equals the setting, so the pages are left alone and only the saved flag is set again, to the value it should already have.

Pages outside the attached set need no special care. The present handlers also reach only the pager's current children, so a page created later must already be taking its size from the setting when it is set up; that is an inference, but the existing buttons rely on it too. A page created while another screen was on top might get the right size twice, which is harmless.

A test should open a screen at size 2, pause it, store 4, resume it and check that the menu and the attached pages receive 4, and that a following minus gives 3. A second should resume with an unchanged size and check that the pages get no call. A third should save the current article while the screen is paused and expect the menu to show it as saved after resume, then do the same for removal. The limits at 0 and 4 deserve a check as well, since both handlers now share the code behind them.

@@ -81,6 +81,11 @@
     private int articlesCount;
     private ArrayList<Article> articles;
     private ArticleMenu articleMenu;
+    /**
+     * Text size last applied to the menu and pages of this screen; onResume compares it with the
+     * stored size, which another screen may have changed.
+     */
+    private int textSize;
 
     /**
      * ID magazínu, podle kterého je nastaven styl lišty, nebo 0 - výchozí styl
@@ -278,7 +283,8 @@
         articleMenu = findViewById(R.id.article_menu);
         articleMenu.init();
         articleMenu.setListener(this);
-        articleMenu.setFontSize(SettingsManager.getTextSize(this));
+        textSize = SettingsManager.getTextSize(this);
+        articleMenu.setFontSize(textSize);
 
         // Nastav podporu videa
         videoWebChromeClient = VideoWebChromeClient.create(findViewById(R.id.content_panel),
@@ -477,16 +483,7 @@
         if (size < 4) {
             size++;
             SettingsManager.setTextSize(size, this);
-
-            // Nastav velikost pro všechny viditelné stránky
-            articleMenu.setFontSize(size);
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                View v = viewPager.getChildAt(i);
-                if (v instanceof ArticlePageView) {
-                    ArticlePageView apv = (ArticlePageView) v;
-                    apv.setTextSize(size);
-                }
-            }
+            applyTextSize(size);
         }
     }
 
@@ -499,17 +496,37 @@
         if (size > 0) {
             size--;
             SettingsManager.setTextSize(size, this);
-            articleMenu.setFontSize(size);
-
-            // Nastav velikost pro všechny viditelné stránky
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                View v = viewPager.getChildAt(i);
-                if (v instanceof ArticlePageView) {
-                    ArticlePageView apv = (ArticlePageView) v;
-                    apv.setTextSize(size);
-                }
-            }
-        }
+            applyTextSize(size);
+        }
+    }
+
+    /**
+     * Shows the size in the menu and on every page view currently attached to the pager. Storing
+     * the size is left to the caller.
+     */
+    private void applyTextSize(int size) {
+        textSize = size;
+        articleMenu.setFontSize(size);
+
+        // Nastav velikost pro všechny viditelné stránky
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View v = viewPager.getChildAt(i);
+            if (v instanceof ArticlePageView) {
+                ArticlePageView apv = (ArticlePageView) v;
+                apv.setTextSize(size);
+            }
+        }
+    }
+
+    /**
+     * Brings this screen in line with the stored text size and saved state, which an article
+     * screen opened on top of it may have changed. Pages are touched only if the size differs.
+     */
+    private void syncWithStoredState() {
+        int size = SettingsManager.getTextSize(this);
+        if (size != textSize)
+            applyTextSize(size);
+        articleMenu.setArticleSaved(App.getDataManager().isArticleSaved(getCurrentArticle()));
     }
 
     /**
@@ -673,6 +690,9 @@
                     apv.onResume();
                 }
             }
+            // Převezmi změny provedené na jiných obrazovkách
+            syncWithStoredState();
+
             // Nastav screen name
             Analytics.setScreenName("Article", this);
         }
